Working out where we are in a fontconfig document is far too expensive. For nearly every piece of text the parser reports, the handler rebuilds the full slash path of open elements as a fresh string, usually twice, only to compare it with one of two fixed paths. It goes on doing so after the preferred family has been found. Font configuration output can hold many text runs that have nothing to do with aliases. Please make the text handling cheap for those runs, with the same family found for the same input and toString still giving the slash path.

The cost sits in onText. Its first condition calls isAliasFamilyPath and its second calls isPreferFamilyPath, and each goes through isPathEqual, which evaluates path.equals(toString()). According to the header comment, toString joins the whole stack into a slash path. So a question with a yes or no answer is paid for with a newly built string, and the string is thrown away immediately.

It usually happens twice per text. If the alias test fails, or the path is right but the text is not the target, control falls to the second condition, and there isPreferFamilyPath comes before familyMatched. The second join therefore runs even when no alias has matched yet. Only the text that sets familyMatched gets away with one join. The parser probably reports the whitespace between elements as text too, in which case most of these calls are for text nobody wants.

Take the text inside a dir element directly under fontconfig. Today onText builds "/fontconfig/dir", compares it with "/fontconfig/alias/family", builds "/fontconfig/dir" again and compares it with "/fontconfig/alias/prefer/family". Both comparisons fail. Two strings have been made to learn that an element named dir is of no interest, and the next text does it all over again.

The path only changes when an element starts or ends, so that is where the work belongs. I keep one number per fixed path: how many leading segments of the stack agree with it. A push extends the number only if everything below already agrees, meaning the number equals the stack size before the push, and the new name is the next expected segment. A pop caps the number at the new size. The current path equals the fixed one exactly when both the number and the stack size equal the fixed path's length, which is two integer comparisons and no allocation.

For the dir example the alias and prefer numbers both go to 1 at fontconfig and stay there at dir, while the size becomes 2. onText then sees 1 against 3 and 1 against 4 and is finished. For fontconfig, alias, prefer, family the prefer number climbs to 4 with a size of 4, so that test holds. The alias number reaches 2, stays at 2 on prefer because family is expected there, and stays at 2 on the inner family because the size before that push is already 3. That last step is why the push must compare with the size. Without it, text that follows a family nested inside prefer would pass for the alias's own family.

A smaller alternative is to cache the joined string and drop it on each push or pop. That removes the second join, but text normally comes between element events, so nearly every text would still rebuild the string once. Comparing the stack with the fixed segments inside onText would avoid the string but would walk the list for every text. The counts put a small fixed amount of work on each element event, where the name is being lowercased anyway, and leave almost nothing for the text.

There is a second saving after the answer is known. The comment in onText says the first prefer/family text after a match is the one taken, so once resultFamily is set, later text has nothing left to contribute. Returning at the top in that case skips the path checks and the lowercasing of any further alias names. It cannot alter the outcome, since familyMatched matters only on the way to recording a result.

The counts have to follow the stack everywhere it changes. parseFontConfig clears pathSegments, so it must zero both counts too. If an earlier document broke off inside an alias family, the alias count would still be 3 over an empty stack, and any three-deep path reached in the next document before an element closes would then look like a match. The match flag and the result still persist across calls, as the comment there says. In onElementEnd I leave removeAt first with the same argument and compute the counts from the size that results, so an unbalanced end is treated by the list just as it is now.

The one theoretical difference is an element name that itself contains a slash: the joined string cannot tell such a name from two nested elements, while the counts can. XML names do not allow that character, so I accept it. The lowercasing of names and text stays as it is, including the fact that only a lowercase target can match. toString keeps working from the stack, which is why the stack remains even though onText no longer needs the joined form.

Tests should pin the result more than the counts. I would cover a matching alias followed by two preferred families, expecting the first; an alias whose only occurrence of the target is inside prefer, expecting no match from it; a sibling family that follows a closed prefer, which exercises the cap on pop; and mixed-case element names. One more should parse a truncated document and then a complete one with the same instance, to guard the reset. Checking toString from within a nested element would confirm that the slash path is unaffected.

@@ -2,7 +2,8 @@
  * Scans fontconfig-style XML for an alias whose family text matches a target name, and captures
  * the first preferred family that follows it. The parser base class drives the callbacks below.
  * Element starts and ends push and pop lowercased names on a path stack, and toString joins that
- * stack into a slash path. onText compares the current path against two fixed paths. The match
+ * stack into a slash path. Two counts kept beside the stack hold how many of its leading segments
+ * agree with each of two fixed paths, so onText compares paths without building a string. The match
  * flag and captured result are shared between callbacks for the whole document.
  */
 package com.belvovio.parser.internal.core.common.impl.runtime.fontfamilies;
@@ -15,8 +16,16 @@
 
 /*package-protected*/ class FontConfigAliasHandler extends CcittReader
 													implements CcittReader.Handler {
+	private static final String[] ALIAS_FAMILY_PATH = { "fontconfig", "alias", "family" };
+	private static final String[] PREFER_FAMILY_PATH = { "fontconfig", "alias", "prefer", "family" };
+
 	private final String targetFamily;
 	private final ItemList<String> pathSegments = new ItemList<String>();
+
+	// How many leading segments of the stack agree with each fixed path; never more than the
+	// stack size. Every change to pathSegments must update both.
+	private int aliasPathMatched = 0;
+	private int preferPathMatched = 0;
 
 	private String resultFamily = null;
 	private boolean familyMatched = false;
@@ -26,9 +35,11 @@
 	}
 
 	public void parseFontConfig(String data) {
-	    // Only the path stack is reset here; the match flag and result persist, so a reused
-	    // instance keeps its earlier answer.
+	    // Only the path stack and its counts are reset here; the match flag and result persist,
+	    // so a reused instance keeps its earlier answer.
 	    pathSegments.clear();
+	    aliasPathMatched = 0;
+	    preferPathMatched = 0;
 		parse(new LineReader(data), this);
 	}
 	public String getFamily() {
@@ -40,14 +51,26 @@
 			resultFamily = family;
 		}
 	}
-	private boolean isPathEqual(String path) {
-	    return path.equals(toString());
+	// Call before the push: a new segment extends the match only if all segments below it agree.
+	private int matchedAfterPush(String[] path, int matched, String segment) {
+	    if (matched == pathSegments.size() && matched < path.length
+	            && path[matched].equals(segment)) {
+	        return matched + 1;
+	    }
+	    return matched;
+	}
+	// Call after the pop: the match cannot be longer than what is left on the stack.
+	private int matchedAfterPop(int matched) {
+	    return Math.min(matched, pathSegments.size());
+	}
+	private boolean isPathEqual(String[] path, int matched) {
+	    return matched == path.length && pathSegments.size() == path.length;
 	}
 	private boolean isAliasFamilyPath() {
-        return isPathEqual("/fontconfig/alias/family");
+        return isPathEqual(ALIAS_FAMILY_PATH, aliasPathMatched);
 	}
 	private boolean isPreferFamilyPath() {
-        return isPathEqual("/fontconfig/alias/prefer/family");
+        return isPathEqual(PREFER_FAMILY_PATH, preferPathMatched);
     }
 	@Override
 	public String toString() {
@@ -70,11 +93,16 @@
     }
     @Override
     public void onElementStart(String elementName, CcittReader.AttributeList attributes) {
-        pathSegments.add(elementName.toLowerCase());
+        String segment = elementName.toLowerCase();
+        aliasPathMatched = matchedAfterPush(ALIAS_FAMILY_PATH, aliasPathMatched, segment);
+        preferPathMatched = matchedAfterPush(PREFER_FAMILY_PATH, preferPathMatched, segment);
+        pathSegments.add(segment);
     }
     @Override
     public void onElementEnd(String elementName) {
         pathSegments.removeAt(pathSegments.size() - 1);
+        aliasPathMatched = matchedAfterPop(aliasPathMatched);
+        preferPathMatched = matchedAfterPop(preferPathMatched);
     }
     @Override
     public void onAttribute(String attributeName, String attributeValue) {
@@ -82,6 +110,10 @@
     }
     @Override
     public void onText(String text) {
+        // Only the first preferred family counts, so later text cannot change the answer.
+        if (resultFamily != null) {
+            return;
+        }
         // The text is lowercased but targetFamily is not, so only a lowercase target can match;
         // the flag is never cleared, so after a match the first prefer/family text seen later is
         // taken.
